repairIdNumberString only recognises a number when it has a line of OCR text to itself. If the scan puts the number on the same line as its label or some other text, as in "No. D1234567", the result is null even though the number was read perfectly.

Please make such numbers readable too, including ones with a few misread letters in the numeric part. A number on its own line must keep winning, and any text that yields a number today must yield the same one. Ordinary words and dates after a label should not turn into ID numbers.

repairIdNumberString treats each line of the OCR text as one unit. It removes the spaces from the line and skips the result unless it is exactly 8 characters long. The number therefore has to be the only content of its line. OCR engines often merge a label and its value into one line when they are printed side by side, and in that case the length check rejects the line before the number inside it is considered at all.

For "No. D1234567", the present code strips the space and gets "No.D1234567", which is 11 characters long. The line is skipped, and if the text has no other line, the method returns null. With the new code the whole line still fails for the same reason, but its words are tried afterwards. "No." is dropped because of its length, while "D1234567" has 8 characters and seven digits, so it reaches isIdNumberValid and is returned as read.

The loop already does everything a candidate needs: the length check, the check as read, and the check after the tail has gone through replaceUppercaseCharactersWithDigits. I therefore want to leave that logic alone and only widen what the loop runs over. It will iterate over a list that holds all the space-stripped lines first and the suitable words of all lines after them. The alternative is a second loop with its own copy of the repair step, and those two copies could drift apart later.

The order of that list protects existing results. Every whole line is tried in the same order and with the same stripping as now, and a word is only reached when no whole line has qualified. So any text that gives a number today gives the same number afterwards, even if an earlier line contains another number next to a label. The explicit isEmpty check on a line can go, because an empty line has length 0 and fails the length check anyway. What a caller can notice is that some texts which used to give null now give a number.

I considered joining neighbouring words as well, so that "No. D12 345 67" would also be found. The trouble is that this class accepts eight plain digits, so a labelled date such as "Date 12 03 2006" would join to "12032006" and pass. Grouped digits therefore stay supported only when they fill the whole line, and within a mixed line each word has to stand by itself. I split at spaces, tabs and colons, so "No:D1234567" works too, as does a number separated from its neighbour by a tab.

The repair step needs a guard when it is applied to words. It turns letters into digits, so an all-caps word of 8 letters that starts with D and otherwise resembles digits could be rewritten into a number. Running text contains many more words than there are lines consisting of a single word, so I require at least four characters of the word to be read as digits already. "D1O34567" has six digits and is still tried, and it probably becomes "D1034567", whereas "DIOSOIOS" has none and is never considered. The guard applies only to words, so whole lines keep their present behaviour.

CzechPassportAlien2006, CzechPassportService2006 and CzechTravelDoc2006 extend this class and override isIdNumberValid. The loop calls that method for words just as it does for lines, so each of them looks for its own numbers without further work. The method's KDoc has to describe the second step, and the comment about the unchanged first character should no longer speak only of a line.

A test should pin down that "No. D1234567" and "No:D1234567" both give "D1234567", and that "Date 12 03 2006" still gives null. It should also check that a number alone on a later line beats one beside a label on an earlier line. Finally, "D12 345 67" on its own line must keep giving "D1234567", and a labelled word without any digits must give null.

@@ -35,7 +35,9 @@
     /**
      * Tries each line of the OCR text in order and returns the first line that, with spaces
      * removed, is 8 characters long and passes isIdNumberValid, either as read or after its tail
-     * is rewritten. Returns null for empty text or when no line qualifies.
+     * is rewritten. If no whole line qualifies, the single words of each line are tried in the
+     * same way, so "No. D1234567" gives "D1234567". Returns null for empty text or when neither
+     * a line nor a word qualifies.
      */
     override fun repairIdNumberString(text: String, info: OcrContextInfo?): String? {
 
@@ -44,14 +46,14 @@
         }
 
         val definitionSet = text.lines()
-        for (definition in definitionSet) {
-            if (definition.isEmpty()) {
-                continue
-            }
 
-            // Only spaces are stripped, so "D12 345 67" becomes "D1234567". Tabs and other
-            // characters still count toward the length.
-            val cleaned = definition.replace(" ", "")
+        // Only spaces are stripped, so "D12 345 67" becomes "D1234567". Tabs and other
+        // characters still count toward the length.
+        val wholeLines = definitionSet.map { it.replace(" ", "") }
+
+        // Whole lines come first, so a number on its own line wins over one next to a label.
+        val candidates = wholeLines + definitionSet.flatMap { findNumberWords(it) }
+        for (cleaned in candidates) {
             if (cleaned.length != 8) {
                 continue
             }
@@ -66,7 +68,7 @@
 
             endingString = OcrManager.replaceUppercaseCharactersWithDigits(endingString)
 
-            // The first character is never changed, so only a line that starts with a digit or
+            // The first character is never changed, so only a candidate that starts with a digit or
             // with this class's prefix letter can pass.
             val fixed = startingString + endingString
             if (isIdNumberValid(fixed)) {
@@ -76,4 +78,17 @@
 
         return null
     }
+
+    /**
+     * Splits a line at spaces, tabs and colons and returns the words that may be an ID number
+     * printed next to a label. Words are not joined, because a date such as "12 03 2006" after
+     * a label would then pass as eight digits.
+     */
+    private fun findNumberWords(line: String): List<String> {
+        // At least four digits must have been read as digits, so that an ordinary word made of
+        // letters that resemble digits is not rewritten into a number.
+        return line.split(' ', '\t', ':').filter { word ->
+            word.length == 8 && word.count { it.isDigit() } >= 4
+        }
+    }
 }
